After a captcha is sent, the captcha label counts down ("42s后重试"), but it can still be tapped. Each tap sends another SMS request and restarts the countdown at 60. This works against the countdown's purpose and can flood the user's phone with codes. While the countdown runs, a tap on either captcha label should send nothing and only tell the user how many seconds remain.

Today both captcha cases in onClick, tv_captcha for registration and tv_forget_captcha for reset, check only verificationGetRegistCode before posting to GETREGISTCODE. Neither looks at whether a countdown is already running. A successful response calls initTimerData, which cancels any existing timer and resets count to 60. The countdown therefore never blocks anything. It only makes sure two timers don't run at once, and a user who taps "42s后重试" gets a second SMS and a fresh 60. The label text promises a wait that the code does not enforce.

The running state is already tracked: mTimer is non-null exactly while a countdown is active. The timer thread sets it to null in its else branch once count falls below 1, and message 3 in mHandler clears it as well. So the check is `mTimer != null` at the top of each captcha case. When it is true, the case shows a toast with the remaining count and breaks out of the switch before the waiting dialog or any request. I considered disabling the label from mHandler on message 2 and enabling it again on message 3. But a disabled view gives no feedback, and the toast tells the user why nothing happens. I keep the guard inline in both cases rather than merging them, because their error handling differs and should stay as it is.

There is one threading detail. mTimer is cleared on the Timer thread and read on the UI thread, and count is decremented there and now read for the toast. I mark both volatile so the UI thread sees the timer thread's writes promptly. The javadoc on count says who reads it, so I extend it to mention the tap reminder. The countdown's own behaviour stays the same, and initTimerData keeps cancelling any old timer as a safety net.

Some edge cases. On the last tick before the stop, count is 0 while mTimer is still set, so for up to a second a tap shows "请0s后再获取验证码". That matches the label, which reads "0s后重试" at the same moment. The next tick clears mTimer on the timer thread before it sends message 3, so taps work again immediately. The guard does not cover the gap between a tap and its response, because mTimer is still null then. The waiting dialog shown by message 0 probably blocks input during that gap, but this should be checked. A test should probably start the activity with state 2, simulate a successful captcha response, tap tv_captcha again, and assert that no second GETREGISTCODE post is made. It should then let the countdown finish and assert that a tap posts again.

For example, take state 2 with a valid phone and 42 seconds left. Today a tap shows the dialog, posts the request, and on code "1" restarts at 60 with another SMS. With the guard, the tap shows "请42s后再获取验证码", and no dialog, request or restart follows. A tap after the countdown ends behaves exactly as it does now.

@@ -69,10 +69,15 @@
     private TimerTask timerTask;
     /**
      * Seconds left in the captcha countdown: initTimerData resets it to 60, the timer thread
-     * decrements it, and mHandler reads it when it redraws the label.
-     */
-    private int count = 60;
-    private Timer mTimer;
+     * decrements it, mHandler reads it when it redraws the label, and a tap on a captcha label
+     * during the countdown reads it for the reminder toast.
+     */
+    private volatile int count = 60;
+    /**
+     * Non-null while the captcha countdown runs. The timer thread clears it when the count ends,
+     * so it is volatile for the check made on the UI thread before sending another captcha.
+     */
+    private volatile Timer mTimer;
     /**
      * Mode read from the "state" extra. 1 selects password reset; any other value gets the
      * registration layout in initView, but the submit button acts only for 1 and 2.
@@ -261,7 +266,12 @@
             case R.id.tv_captcha:
                 // The registration and reset captcha labels send the same request; requestCaptcha
                 // picks the captcha type from state, so the request tells the server which purpose
-                // the captcha serves.
+                // the captcha serves. While a countdown runs, a tap only reminds the user how long
+                // to wait and sends no new SMS.
+                if (mTimer != null) {
+                    T.showshort(context, "请" + count + "s后再获取验证码");
+                    break;
+                }
                 if (verificationGetRegistCode()){
                     mHandler.sendEmptyMessage(0);
                     OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.GETREGISTCODE, requestCaptcha(), new OkHttpUtils.RequestCallBack<UserTab>() {
@@ -292,6 +302,11 @@
                 }
                 break;
             case R.id.tv_forget_captcha:
+                // 倒计时进行中，只提示剩余秒数，不重复发送验证码
+                if (mTimer != null) {
+                    T.showshort(context, "请" + count + "s后再获取验证码");
+                    break;
+                }
                 if (verificationGetRegistCode()){
                     mHandler.sendEmptyMessage(0);
                     OkHttpUtils.getInstance().postForMapAsynchronization(ConfigUtils.GETREGISTCODE, requestCaptcha(), new OkHttpUtils.RequestCallBack<UserTab>() {
